The anchored popup always opens below its anchor and centres the message on the anchor with no regard for the edges. When the anchor sits near the bottom of the layout, the message and footer end up below the visible area. When the anchor sits near the left or right edge, half the message hangs off the side. Users then see only the arrow or a clipped hint. The popup should stay fully visible. It should open above the anchor, with the arrow pointing down, when there is no room below. The message should stay inside the layout's width with a small margin.

Today `positionViews` finds the anchor through the parent and takes the anchor's centre in screen coordinates. It shifts that centre into this layout's own coordinates, then places three children from it. The arrow is centred on the anchor. The message is centred horizontally on the same X and placed 4 dp below the arrow's lower half. The footer gets only a Y, directly under the message. Nothing compares these positions with the size of the layout that holds them.

That causes two failures. Take a layout 1200 px tall at density 2 and an anchor whose centre lands at Y 1100. Say the arrow is 20 px tall, the message 200 px and the footer 60 px. The current code puts the message at 1100 + 10 + 8 = 1118 and the footer at 1318. Almost all of the message and the whole footer fall outside a 1200 px layout. Horizontally, take a layout 720 px wide, a message 400 px wide and an anchor centre at X 650. The message's left edge goes to 650 - 200 = 450, so it runs to 850, which is 130 px past the right edge. An anchor centred at X 50 gives a left edge of -150.

The arrow is not the problem. It belongs on the anchor and should stay there. What needs to adapt is the block made of the message and the footer. It needs a vertical choice of side and a horizontal limit.

For the vertical side, I compute the arrow's top and bottom from the same expressions the code already uses. The top is `anchorYCenter - arrowView.getHeight() / 2`. The bottom stays `anchorYCenter + arrowView.getHeight() / 2`, so with an odd arrow height the below case keeps the exact pixel it has now. The popup's height is the message height plus the footer height, because the footer is stacked right under the message.

The popup opens below when arrow bottom plus gap plus popup height is at most `getHeight()`. It also opens below when the space above is just as short, meaning arrow top minus gap minus popup height would be negative. So it flips above only when below does not fit and above does. When neither side has room, I keep today's behaviour instead of trading one clipped position for another. The common case, a short hint under an anchor near the top, gives exactly the same coordinates as now.

When the popup flips, the message's top becomes arrow top minus gap minus popup height. The footer keeps its rule of sitting at message Y plus message height, so in the flipped case it ends exactly one gap above the arrow. The arrow still marks the anchor, but it now sits under the popup. Its drawable probably points up, so I rotate it 180 degrees in that case. Rotation pivots on the view's centre by default, so the arrow stays centred on the anchor. In the below case I set the rotation back to 0 explicitly. Placement normally runs once, but if the listener stays registered because the anchor was missing on an earlier pass, a later successful pass must not leave a stale rotation.

For the horizontal limit, I add a small private helper. It takes the wanted X, the child's width and a margin, and returns an X that keeps the child at least the margin away from both edges of this layout. If the child is wider than the space between the margins, the left margin wins. That way the start of the text stays readable and it does not fall off the left edge.

I considered clamping through the parent's width or the screen width. But every X the code works with is already converted into this layout's coordinates, by subtracting `getLocationOnScreen` for this view. So `getWidth()` and `getHeight()` of this layout are the consistent bounds, and the same reasoning covers the vertical test.

The margin is 8 dp, scaled with the same `getDisplayDensity` that already scales the arrow gap. I pull the 4 dp gap into a named constant next to the new margin, so both dp values sit together. The scaled gap stays 4 times the density, so the below case does not move. The comment about the gap comes along and still states the 8 px example at density 2.

The footer's X is left alone, as today. The existing comment says it keeps its laid-out X, and it is probably laid out to span the layout already. Clamping it would be a separate decision. Its vertical position still follows the message in both cases, so that comment remains true and I keep it. The class header comment describes placement next to the anchor, so it gets a sentence about staying inside the width and opening above when there is no room below.

With the new lines, the vertical example changes. Arrow top is 1090 and arrow bottom is 1110. Below needs 1110 + 8 + 260 = 1378, which is more than 1200. Above gives 1090 - 8 - 260 = 822, which is not negative. So the message goes to 822, the footer to 1022 and ends at 1082, and the arrow is rotated at 1090. Everything stays on screen with the same 8 px gap.

The horizontal examples change too. The right-edge anchor now gives a maximum X of 720 - 16 - 400 = 304, so the message sits at 304 and ends 16 px before the edge. The left-edge anchor gives -150, which is raised to 16. An anchor in the middle, say at 360, gives 160 and is unchanged.

Edge cases remain. The message and footer heights come from the first layout pass. `onGlobalLayout` runs after layout, so they are measured by the time `positionViews` runs, just as the existing widths are relied on. A popup whose content is taller than the whole layout fails both tests and opens below, which matches today. The retry behaviour in `onGlobalLayout` is untouched: the callback is still removed only after a successful placement.

Nothing public changes. The constructor taking a context and a null attribute set, `setListener` and the `DismissListener` callback stay as they are, so the barcode activity that creates this popup and listens for dismissal needs no change. The flow test that checks the hint's type is unaffected.

A test should pin down three things. First, an anchor near the bottom yields a message Y above the arrow and an arrow rotation of 180. Second, an anchor near the top keeps today's below placement with rotation 0. Third, anchors near either side keep the message's X within the margin of both edges.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a popup made of an arrow, a message and a footer, and places them
- * next to a sibling view with id anchor that it finds through its parent. Placement runs from the
+ * next to a sibling view with id anchor that it finds through its parent. The message is kept inside
+ * this layout's width, and when there is not enough room below the anchor the popup opens above it
+ * with the arrow turned to point down. Placement runs from the
  * global layout callback and repeats on every layout pass until the parent and anchor are both
  * found, then the callback is removed. Any tap on the popup removes it from its parent and then
  * notifies the DismissListener.
@@ -23,6 +25,11 @@
     private final View messageView;
     private final View footerView;
     private DismissListener listener;
+
+    // Gap between the arrow and the message, in dp.
+    private static final float ARROW_GAP_DP = 4;
+    // Smallest distance the message keeps from this layout's left and right edges, in dp.
+    private static final float EDGE_MARGIN_DP = 8;
 
     AnchoredPopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,16 +90,49 @@
         arrowView.setY(anchorYCenter - arrowView.getHeight() / 2);
 
         float displayDensity = getDisplayDensity();
-        // 4 * density adds a 4 dp gap below the arrow. At density 2, that is 8 px.
-        float messageY = anchorYCenter + arrowView.getHeight() / 2 + 4 * displayDensity;
+        // ARROW_GAP_DP * density adds a 4 dp gap between the arrow and the message. At density 2,
+        // that is 8 px.
+        float gap = ARROW_GAP_DP * displayDensity;
+        float arrowTop = anchorYCenter - arrowView.getHeight() / 2;
+        float arrowBottom = anchorYCenter + arrowView.getHeight() / 2;
+        float popupHeight = messageView.getHeight() + footerView.getHeight();
 
-        messageView.setX(anchorXCenter - messageView.getWidth() / 2);
+        // Opens below the anchor when the message and footer fit there, and above it only when
+        // they do not fit below but do fit above. When neither side has room, below is kept.
+        boolean below = arrowBottom + gap + popupHeight <= getHeight()
+                || arrowTop - gap - popupHeight < 0;
+
+        float messageY;
+        if (below) {
+            arrowView.setRotation(0);
+            messageY = arrowBottom + gap;
+        } else {
+            // The arrow is turned around its center so that it points down at the anchor.
+            arrowView.setRotation(180);
+            messageY = arrowTop - gap - popupHeight;
+        }
+
+        messageView.setX(clampToWidth(anchorXCenter - messageView.getWidth() / 2,
+                messageView.getWidth(), EDGE_MARGIN_DP * displayDensity));
         messageView.setY(messageY);
 
         // Only the footer's Y is set, so it sits right under the message and keeps its laid-out X.
         footerView.setY(messageY + messageView.getHeight());
 
         return true;
+    }
+
+    // Keeps a child of the given width inside this layout, at least margin away from both edges.
+    // A child too wide to fit between the margins is aligned to the left margin.
+    private float clampToWidth(float x, int childWidth, float margin) {
+        float maxX = getWidth() - margin - childWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
     }
 
     public void setListener(DismissListener listener) {
